In WatchEndpointSerializer, every element's position is repeated as a bare number across the encode and decode code, and again as a hand-written binary mask. Four of the six elements are strings, so one wrong digit still compiles and silently puts one field's value under another. Adding or moving a field means changing many literals in step.

Each position should be stated in one place, with the reading, writing and presence bits all following from it. Nothing should change for callers: same element names and order, same omission of nulls, same decoded values and same exception for an unknown index.

The serializer identifies each element of WatchEndpoint by its index, and the present code spells that index out wherever it is needed. On the writing side, each line of serialize contains the number twice, once in the shouldEncodeElementDefault check and once in the encodeNullableSerializableElement call. On the reading side, the number is the when label, then an argument to decodeNullableSerializableElement, and then a third time in disguise as a 32-digit binary literal. That makes five statements of one fact for every element.

The weakness is that the compiler cannot tell when these statements disagree. The elements videoId, playlistId, playlistSetVideoId and params all go through String.serializer(), so any of their indices is type-correct in place of any other. Suppose the params line kept its check on 3 but wrote to 2. It would compile, and the params text would land under playlistSetVideoId. A wrong digit in a mask is quieter still, because the value is read correctly but the wrong element is marked as present.

The header comment already admits this, since it warns that the descriptor order, the childSerializers order and the bit positions must stay aligned. I want the code to carry most of that duty instead of the comment. I therefore declare the six positions as private constants on the object, together with an element count, and let serialize and deserialize refer to them by name. They are const values, so they need no initialisation before the descriptor is built, and they work directly as when labels.

For the presence bits I derive the value from the position with 1 shl and the constant, instead of giving each bit its own constant. A second set of constants would only move the duplication elsewhere. With the shift, the bit for INDEX cannot drift away from the position of INDEX. The results equal the current literals: position 0 gives 1, position 3 gives 8, position 4 gives 16 and position 5 gives 32. The existing remark that the bit for index is 16 therefore remains true.

On the writing side, naming the constants alone would still leave each position twice on a very long line, and each property twice as well. All six lines have the same shape, so I move the condition and the write into one private extension on CompositeEncoder, which takes the position, the serializer and the value. Each call then names its position once. The type parameter ties the serializer to the value, so passing Int.serializer() with a string property is still rejected at compile time. The extension needs one extra import, for CompositeEncoder.

A more radical choice is to loop over a table of serializers and property getters. I decide against it, because a table holding strings, an Int and a configs object loses the element types and needs unchecked casts, at least when decoding. That would give up the compile-time checking that does exist today, in order to save a few lines. An enum with ordinals would also work, but decodeElementIndex returns an Int, so every branch would need a conversion that plain constants avoid.

Consider encoding a value where only playlistId is set, to "PL1", with a format that answers false to shouldEncodeElementDefault. Under the present lines only the second condition holds, and "PL1" is written at index 1. Under the new lines the helper runs six times, and five of those calls find a null and write nothing. The call with PLAYLIST_ID, which is 1, writes "PL1". If the format answers true instead, both versions write all six elements, with nulls for the other five.

The order of evaluation inside the condition also matters to me. The helper asks shouldEncodeElementDefault first and tests for null second, exactly as the present lines do, so an encoder that observes those calls sees the same sequence. It passes the object's descriptor, which is the same one that serialize stores in localDesc. The positions are still visited from 0 up to 5.

For decoding, take an input in which the format reports index 0 with "abc", then index 4 with 2, and then -1. Today local0 becomes "abc", local4 becomes 2, and the mask collects 1 and 16, which makes 17. With the constants, the same two branches are selected, the same indices go to decodeNullableSerializableElement, and the mask is again 17. An explicit null for index still leaves local4 null while setting bit 16. An index of 6 matches no label, so it still reaches the else branch and throws UnknownFieldException.

Some alignment remains a matter of order and cannot follow from the constants without a larger redesign. The descriptor's addElement calls are positional, and so are childSerializers and the arguments handed to the constructor. I say so beside the constants and correct the header comment, so that it no longer asks people to keep the bits in step by hand. The count passed to PluginGeneratedSerialDescriptor becomes ELEMENT_COUNT and sits next to the positions, where somebody adding a seventh element will notice it.

The public surface does not move. The object, its descriptor and its overrides keep their names and signatures, the serial name and element names are untouched, and everything I introduce is private. Data that was written before must read back the same, because neither the indices nor the names change.

A useful test should pin down the mapping and not merely that a round trip succeeds. It should give the four strings four different values, encode them, and check that each value appears under its own element name, since identical strings would hide a swap. A second case should set only one field and confirm that the others are left out when defaults are skipped. A third should decode an explicit null for index, and a fourth should feed an unknown index and expect UnknownFieldException.

@@ -3,9 +3,10 @@
  * and nullable: four strings, an Int index and a configs object. Encoding writes an element only
  * when it holds a value or the format asks for defaults, so null fields are normally left out.
  * Decoding loops over the indices the format reports, keeps each value in a local and sets its
- * bit, and hands the mask and all six locals to WatchEndpoint's constructor. The descriptor order,
- * childSerializers order and bit positions must stay aligned, since all three are matched by
- * index.
+ * bit, and hands the mask and all six locals to WatchEndpoint's constructor. Element positions are
+ * declared once, as constants on the object; encoding, decoding and the bits all follow from them.
+ * The descriptor, childSerializers and the constructor arguments are positional, so their order
+ * must match those constants.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -17,13 +18,24 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object WatchEndpointSerializer : GeneratedSerializer<WatchEndpoint> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.metrolist.innertube.models.WatchEndpoint", this, 6).apply {
+  // Element positions. The addElement calls, childSerializers and the constructor arguments are
+  // matched by order alone and must follow the same sequence.
+  private const val VIDEO_ID = 0
+  private const val PLAYLIST_ID = 1
+  private const val PLAYLIST_SET_VIDEO_ID = 2
+  private const val PARAMS = 3
+  private const val INDEX = 4
+  private const val WATCH_ENDPOINT_MUSIC_SUPPORTED_CONFIGS = 5
+  private const val ELEMENT_COUNT = 6
+
+  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.metrolist.innertube.models.WatchEndpoint", this, ELEMENT_COUNT).apply {
     // true marks each element as optional in the descriptor.
     addElement("videoId", true)
     addElement("playlistId", true)
@@ -38,13 +50,20 @@
     val localOutput = encoder.beginStructure(localDesc)
     // With a format that skips defaults, a value with only videoId set writes just that one
     // element; a null is skipped whatever the real default is.
-    if (localOutput.shouldEncodeElementDefault(localDesc, 0) || value.videoId != null) localOutput.encodeNullableSerializableElement(localDesc, 0, String.serializer(), value.videoId)
-    if (localOutput.shouldEncodeElementDefault(localDesc, 1) || value.playlistId != null) localOutput.encodeNullableSerializableElement(localDesc, 1, String.serializer(), value.playlistId)
-    if (localOutput.shouldEncodeElementDefault(localDesc, 2) || value.playlistSetVideoId != null) localOutput.encodeNullableSerializableElement(localDesc, 2, String.serializer(), value.playlistSetVideoId)
-    if (localOutput.shouldEncodeElementDefault(localDesc, 3) || value.params != null) localOutput.encodeNullableSerializableElement(localDesc, 3, String.serializer(), value.params)
-    if (localOutput.shouldEncodeElementDefault(localDesc, 4) || value.index != null) localOutput.encodeNullableSerializableElement(localDesc, 4, Int.serializer(), value.index)
-    if (localOutput.shouldEncodeElementDefault(localDesc, 5) || value.watchEndpointMusicSupportedConfigs != null) localOutput.encodeNullableSerializableElement(localDesc, 5, app.ui.WatchEndpointMusicSupportedConfigsSerializer, value.watchEndpointMusicSupportedConfigs)
+    localOutput.encodeOptionalElement(VIDEO_ID, String.serializer(), value.videoId)
+    localOutput.encodeOptionalElement(PLAYLIST_ID, String.serializer(), value.playlistId)
+    localOutput.encodeOptionalElement(PLAYLIST_SET_VIDEO_ID, String.serializer(), value.playlistSetVideoId)
+    localOutput.encodeOptionalElement(PARAMS, String.serializer(), value.params)
+    localOutput.encodeOptionalElement(INDEX, Int.serializer(), value.index)
+    localOutput.encodeOptionalElement(WATCH_ENDPOINT_MUSIC_SUPPORTED_CONFIGS, app.ui.WatchEndpointMusicSupportedConfigsSerializer, value.watchEndpointMusicSupportedConfigs)
     localOutput.endStructure(localDesc)
+  }
+
+  // Writes one element, or leaves it out when it is null and the format does not ask for defaults.
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
   }
 
   /**
@@ -74,31 +93,31 @@
       val localIndex = localInput.decodeElementIndex(localDesc)
       when (localIndex) {
         -1 -> readField = false
-        0 -> {
-          local0 = localInput.decodeNullableSerializableElement(localDesc, 0, String.serializer(), local0)
-          bitMask0 = bitMask0 or 0b00000000_00000000_00000000_00000001
+        VIDEO_ID -> {
+          local0 = localInput.decodeNullableSerializableElement(localDesc, VIDEO_ID, String.serializer(), local0)
+          bitMask0 = bitMask0 or (1 shl VIDEO_ID)
         }
-        1 -> {
-          local1 = localInput.decodeNullableSerializableElement(localDesc, 1, String.serializer(), local1)
-          bitMask0 = bitMask0 or 0b00000000_00000000_00000000_00000010
+        PLAYLIST_ID -> {
+          local1 = localInput.decodeNullableSerializableElement(localDesc, PLAYLIST_ID, String.serializer(), local1)
+          bitMask0 = bitMask0 or (1 shl PLAYLIST_ID)
         }
-        2 -> {
-          local2 = localInput.decodeNullableSerializableElement(localDesc, 2, String.serializer(), local2)
-          bitMask0 = bitMask0 or 0b00000000_00000000_00000000_00000100
+        PLAYLIST_SET_VIDEO_ID -> {
+          local2 = localInput.decodeNullableSerializableElement(localDesc, PLAYLIST_SET_VIDEO_ID, String.serializer(), local2)
+          bitMask0 = bitMask0 or (1 shl PLAYLIST_SET_VIDEO_ID)
         }
-        3 -> {
-          local3 = localInput.decodeNullableSerializableElement(localDesc, 3, String.serializer(), local3)
-          bitMask0 = bitMask0 or 0b00000000_00000000_00000000_00001000
+        PARAMS -> {
+          local3 = localInput.decodeNullableSerializableElement(localDesc, PARAMS, String.serializer(), local3)
+          bitMask0 = bitMask0 or (1 shl PARAMS)
         }
-        4 -> {
+        INDEX -> {
           // The Int is read through the nullable serializer, so an explicit null leaves local4
           // null but still sets its bit, 16.
-          local4 = localInput.decodeNullableSerializableElement(localDesc, 4, Int.serializer(), local4)
-          bitMask0 = bitMask0 or 0b00000000_00000000_00000000_00010000
+          local4 = localInput.decodeNullableSerializableElement(localDesc, INDEX, Int.serializer(), local4)
+          bitMask0 = bitMask0 or (1 shl INDEX)
         }
-        5 -> {
-          local5 = localInput.decodeNullableSerializableElement(localDesc, 5, app.ui.WatchEndpointMusicSupportedConfigsSerializer, local5)
-          bitMask0 = bitMask0 or 0b00000000_00000000_00000000_00100000
+        WATCH_ENDPOINT_MUSIC_SUPPORTED_CONFIGS -> {
+          local5 = localInput.decodeNullableSerializableElement(localDesc, WATCH_ENDPOINT_MUSIC_SUPPORTED_CONFIGS, app.ui.WatchEndpointMusicSupportedConfigsSerializer, local5)
+          bitMask0 = bitMask0 or (1 shl WATCH_ENDPOINT_MUSIC_SUPPORTED_CONFIGS)
         }
         else -> throw UnknownFieldException(localIndex)
       }
